The IM audio player spells out its failure handling separately in each place that can fail. The steps for a failed start and a failed setup are nearly identical, the log tag is retyped at every log call, and the -1 error codes are bare literals. Anyone changing how failures are reported has to find and match every copy. Please simplify this so that the shared steps exist once, and use a plain emptiness check in stopAudio. Behaviour must stay the same for callers: the same listener calls in the same order, toasts, log texts and error codes.

Two catch blocks do almost the same work today. When start or the looping assignment throws after preparation, the code calls errorListener with -1 and -1, shows a toast and writes a log entry. When setDataSource or prepareAsync throws, it does the same, except that it also calls completionListener between the error and the toast. Only the texts and that one completion call differ, but because the steps are written out twice, the difference is easy to miss.

The log calls add a smaller repetition. The error callback, the two failure blocks and the catch in stopAudio each go through LogManager.getInstance() and each retype the tag "im_audio". A typo in one of them would compile and would quietly put that entry under another tag. The -1 pair has a similar weakness: nothing in the code says that it marks a failure caught by this class, as opposed to the what and extra values that MediaPlayer itself passes to the error callback.

I want one private function, reportFailure, that owns the sequence: error listener, optional completion, toast, log. It takes the player, a completes flag, the toast text and the log text. The flag matters because the two failures really do differ. If I always signalled completion, a failed start would produce an onCompletion call that this catch does not make today, and a caller would notice that. If I never signalled it, a failed setup would lose a call that listeners may depend on.

Calling completionListener from the playAudio catch, after a shared helper returns, would avoid the flag. However, it would move the completion behind the toast and the log, whereas today it comes before both. The order is probably invisible to most listeners, but a refactor should not depend on that. With the flag inside the helper, the completion keeps its exact position, and the named arguments at both call sites show which failure completes and which does not.

The start step moves out of the prepared callback into startPlayback, so the callback only forwards to preparedListener and then starts. The listener call stays outside the try, as it is now, so an exception thrown by a listener is still not treated as a playback failure. Inside startPlayback I use the player handed to the callback instead of going back through the mediaPlayer property. The callback is registered on that same MediaPlayer, so both names refer to one object. Playback still starts first, and looping is still set afterwards.

Take a setup failure where setDataSource throws an exception with the message "no such file". Today the listeners get onError with -1 and -1, then onCompletion, the user sees "播放失败", and the log receives "playAudio exception: no such file". With completes set to true, reportFailure produces those four effects with the same values and in the same order. The one internal difference is that the log text is built before the listeners run instead of after, which does not matter for an ordinary exception message.

For a failed start with the message "bad state", today's sequence is onError with -1 and -1, the toast "准备播放失败", and the log text "media player onPreparedbad state". There is no separator before the message, which reads badly, but I keep it because the log texts are meant to stay as they are. With completes set to false, the new path gives the same three effects and makes no completion call. A null exception message still ends up as the word null in both log texts, since the concatenation is the same.

The stopAudio guard uses TextUtils.isEmpty on a parameter declared as a non-null String. The null half of that check has nothing to do, so path.isEmpty() is enough and the Android import can go. An empty path returns early before and after, and so does any path that differs from currentPath. The message adapter already checks that its path is not null before it calls stopAudio, so nothing changes for it.

A failure inside stopAudio should not go through reportFailure. That catch only logs today, and turning a failed stop into a toast and an error callback would be new behaviour. It therefore uses only the small logAudio function, as does the MediaPlayer error callback, which has already forwarded the real what and extra values and must still return false. The tag and the -1 code become private constants in the existing companion object, which itself stays public.

A test should pin down the two sequences, because they are what this change could break. One case should make setup throw and expect the error, then the completion, then the toast and the log. Another should make start throw and expect the error without a completion from that path. A third should make stop throw and expect only a log entry. The toast and log helpers are reached statically, so such tests probably need some way to replace them, and I would not widen this class's public surface just for that.

@@ -8,7 +8,6 @@
 package com.alvevo.wedding.message2
 
 import android.media.MediaPlayer
-import android.text.TextUtils
 import com.bralefen.env.AppEnv
 import com.bralefen.manager.LogManager
 import com.bralefen.utils.ToastUtils
@@ -24,22 +23,13 @@
             // Returning false lets MediaPlayer also call the completion listener after the error.
             setOnErrorListener { mp, what, extra ->
                 errorListener?.onError(mp, what, extra)
-                LogManager.getInstance().log("im_audio", "media player error, what:$what, extra:$extra")
+                logAudio("media player error, what:$what, extra:$extra")
                 false
             }
 
             setOnPreparedListener { mp ->
                 preparedListener?.onPrepared(mp)
-
-                // A failure to start is forwarded as error (-1, -1), shown as a toast, and logged.
-                try {
-                    mediaPlayer.start()
-                    mediaPlayer.isLooping = looping
-                } catch (e: Exception) {
-                    errorListener?.onError(mp, -1, -1)
-                    ToastUtils.showToast(AppEnv.getContext(), "准备播放失败")
-                    LogManager.getInstance().log("im_audio", "media player onPrepared" + e.message)
-                }
+                startPlayback(mp)
             }
         }
     }
@@ -67,11 +57,43 @@
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            errorListener?.onError(mediaPlayer, -1, -1)
-            completionListener?.onCompletion(mediaPlayer)
-            ToastUtils.showToast(AppEnv.getContext(), "播放失败")
-            LogManager.getInstance().log("im_audio", "playAudio exception: " + e.message)
+            reportFailure(
+                player = mediaPlayer,
+                completes = true,
+                toastText = "播放失败",
+                logText = "playAudio exception: " + e.message
+            )
         }
+    }
+
+    // Starts a player that has just finished preparing. A failure here is not a completion.
+    private fun startPlayback(player: MediaPlayer) {
+        try {
+            player.start()
+            player.isLooping = looping
+        } catch (e: Exception) {
+            reportFailure(
+                player = player,
+                completes = false,
+                toastText = "准备播放失败",
+                logText = "media player onPrepared" + e.message
+            )
+        }
+    }
+
+    // Forwards a failure caught by this class to the listeners, then shows a toast and logs it.
+    // completes tells whether the completion listener is called as well, right after the error.
+    private fun reportFailure(player: MediaPlayer, completes: Boolean, toastText: String, logText: String) {
+        errorListener?.onError(player, LOCAL_ERROR, LOCAL_ERROR)
+        if (completes) {
+            completionListener?.onCompletion(player)
+        }
+        ToastUtils.showToast(AppEnv.getContext(), toastText)
+        logAudio(logText)
+    }
+
+    private fun logAudio(message: String) {
+        LogManager.getInstance().log(LOG_TAG, message)
     }
 
     fun release2() {
@@ -82,7 +104,7 @@
     fun stopAudio(path: String) {
         // Only the last path passed to playAudio can be stopped, so a stop request for another
         // item is ignored.
-        if (path != currentPath || TextUtils.isEmpty(path)) {
+        if (path != currentPath || path.isEmpty()) {
             return
         }
 
@@ -90,9 +112,14 @@
             mediaPlayer.stop()
             mediaPlayer.reset()
         } catch (e: Exception) {
-            LogManager.getInstance().log("im_audio", "stopAudio exception: " + e.message)
+            logAudio("stopAudio exception: " + e.message)
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "im_audio"
+
+        // Passed as both what and extra for failures caught here, not reported by MediaPlayer.
+        private const val LOCAL_ERROR = -1
+    }
 }
